On the certification result page, only the confirm button runs the step that belongs to the page's type. The title bar back arrow and the system back key just close the page. After a login password change, the session has already been invalidated, yet pressing back returns the user to logged-in screens instead of logging out.

A quick double tap on confirm or tips can also run the navigation or the logout twice before the page closes.

Every way of leaving the page should end up in a consistent place, and it should happen only once.

The page reads a `type` extra in `initView`. The confirm listener switches on it. `HOME_PAGE` goes to `MainActivity`, `LOGIN_PAGE` hands off to `SolApplication.getInstance().logout()`, `CERT_PAGE` opens `SelectCertActivity`, and anything else falls into an empty default. Every path ends with `finish()`. The tips listener goes home only for `CERT_PAGE` and always finishes. The title bar callback, for `R.id.iv_back`, only calls `finish()`. The system back key is not overridden at all, so it does whatever the base activity does, which is probably a plain finish.

The weak spot is that type-specific behaviour lives only on the confirm button and the tips text. `LOGIN_PAGE` is the case where this really hurts. When the login password has been changed, the page is shown with the text saying every session of the account is being kicked out and the user must log in again. The button reads "重新登录". The confirm path honours that by logging out. The two back routes do not: they drop the user onto the screen that opened the page, which belongs to a session that is no longer valid. The next request from there will probably fail in some less friendly way.

Take a concrete input: type `LOGIN_PAGE`, `showTips` false, and the user presses the title bar arrow. Today that is just `finish()`, and the change-user-info screen comes back. With the new lines, the arrow calls `leaveByBack()`. That sees `LOGIN_PAGE`, calls `logout()`, then finishes, which matches what confirm does. With type `FINISH`, as used after sign authentication, back still only finishes. The same holds for `HOME_PAGE` and `CERT_PAGE`, so those callers see nothing different on back.

I do not want back to mirror confirm for every type. Sending `HOME_PAGE` to `MainActivity` on back, or `CERT_PAGE` to certificate selection, would change what existing callers get. "Back" would quietly become "go forward". Logout is different, because after a password change it is not really a choice: the page is announcing a state that has already happened. So back gets exactly one special case, and the reason sits in the comment on the new method.

The second problem is re-entry. `finish()` does not destroy the activity at once, so a second tap can be delivered before the page goes away. For `HOME_PAGE` that probably starts `MainActivity` twice. For `LOGIN_PAGE` it calls `logout()` twice. Two taps on confirm under the present lines can run the navigation twice. Under the new lines, the first tap sets a `leaving` flag through `startLeaving()`, and the second tap returns early. The flag is never cleared. That is fine, because every path that sets it also calls `finish()`, so the page never needs to accept input again.

One guard is shared by all four exits: confirm, tips, the title bar arrow and the system key. That covers mixed cases too, such as confirm followed by back on `LOGIN_PAGE`. Separate guards per button would still allow a logout from confirm plus a second logout from back.

To make that possible, the bodies of the anonymous listeners move into private methods: `leaveByConfirm`, `leaveByTips` and `leaveByBack`. The listeners and the title bar lambda then become one-line calls. The switch itself moves unchanged into `leaveByConfirm`, so the mapping from type to destination stays exactly as it is today, including the empty default for `FINISH` and unknown values. The comment about `finish()` running for every type moves with it and still holds. The tips behaviour moves unchanged too: home only for `CERT_PAGE`, then finish.

For the system key I override `onBackPressed` and route it to `leaveByBack`, rather than calling super for the ordinary types. That keeps the arrow and the key identical and under the same guard. The cost is that any extra back handling the base activity might have is skipped on this page. I expect it has none beyond finishing, but that still has to be checked. `onBackPressed` is deprecated on newer API levels but still called. The file already works directly with `Activity` lifecycle pieces, so it fits the style better than pulling in a dispatcher callback.

Calling `finish()` after `logout()` is kept on the back path, just as on confirm. `logout()` probably clears the task and opens the login screen itself. Finishing this page afterwards is harmless either way, and it makes sure the page does not linger if logout does not close it.

The header comment of the class describes confirm and tips precisely. It needs a sentence for back and one for the first-action-wins rule, otherwise it becomes incomplete. The comment on the `type` field and on the constants stays true. The new field gets a short comment of its own saying why it exists.

Nothing in `show` changes. The extras, their names and their defaults stay the same, so every existing call keeps compiling and keeps getting the same page. That includes the password-change calls, the merchant certification calls, the sign-auth call with `FINISH`, and the test helpers that build the page by type.

A test should pin down several things. Back on `LOGIN_PAGE` must trigger logout and finish. Back on `FINISH`, `HOME_PAGE` and `CERT_PAGE` must only finish and start nothing. Two confirm clicks on `HOME_PAGE` must start exactly one `MainActivity`. A confirm click followed by back on `LOGIN_PAGE` must log out once. The tips row on `CERT_PAGE` should still lead home exactly once.

@@ -3,7 +3,9 @@
  * set by show, along with a type that decides where the confirm button leads. Confirm goes home,
  * logs out, or opens certificate selection depending on type, then closes this page. FINISH and
  * any unknown value just close it. Tapping the tips text goes home only for CERT_PAGE, and closes
- * the page in every case.
+ * the page in every case. Back, from the title bar arrow or the system key, logs out for
+ * LOGIN_PAGE, since that session is already gone, and otherwise just closes the page. Whichever
+ * way out is taken first wins; later taps while the page is closing are ignored.
  */
 package com.selmevan.sol.activity.sign;
 
@@ -46,6 +48,12 @@
      */
     private int type = HOME_PAGE;
 
+    /**
+     * Set by the first way out that fires, so a second tap on confirm, tips or back while finish
+     * is still pending neither navigates nor logs out again.
+     */
+    private boolean leaving = false;
+
     @Override
     protected ActivityCertificationSuccessBinding getViewBinding() {
         return ActivityCertificationSuccessBinding.inflate(getLayoutInflater());
@@ -56,7 +64,7 @@
         binding.titleBar.setTitle("");
         binding.titleBar.setOnClick(viewId -> {
             if (viewId == R.id.iv_back) {
-                finish();
+                leaveByBack();
             }
         });
         binding.title.setText(getIntent().getStringExtra("title"));
@@ -74,37 +82,79 @@
         binding.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case HOME_PAGE: {
-                        gotoActivity(MainActivity.class);
-                        break;
-                    }
-                    case LOGIN_PAGE: {
-                        // Logout is handed to the application object; this branch starts no screen
-                        // of its own before finish.
-                        SolApplication.getInstance().logout();
-                        break;
-                    }
-                    case CERT_PAGE: {
-                        gotoActivity(SelectCertActivity.class);
-                        break;
-                    }
-                    default: {
-
-                    }
-                }
-                // Runs for every type, so this page never stays on the back stack after confirm.
-                finish();
+                leaveByConfirm();
             }
         });
         binding.tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type == CERT_PAGE){
-                    gotoActivity(MainActivity.class);
-                }
-                finish();
+                leaveByTips();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveByBack();
+    }
+
+    private void leaveByConfirm() {
+        if (!startLeaving()) {
+            return;
+        }
+        switch (type) {
+            case HOME_PAGE: {
+                gotoActivity(MainActivity.class);
+                break;
+            }
+            case LOGIN_PAGE: {
+                // Logout is handed to the application object; this branch starts no screen
+                // of its own before finish.
+                SolApplication.getInstance().logout();
+                break;
+            }
+            case CERT_PAGE: {
+                gotoActivity(SelectCertActivity.class);
+                break;
+            }
+            default: {
+
+            }
+        }
+        // Runs for every type, so this page never stays on the back stack after confirm.
+        finish();
+    }
+
+    private void leaveByTips() {
+        if (!startLeaving()) {
+            return;
+        }
+        if(type == CERT_PAGE){
+            gotoActivity(MainActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Back from the title bar arrow or the system key. For LOGIN_PAGE the account's sessions are
+     * already invalid, so going back to the previous screen is not an option and logout runs just
+     * as confirm would. Every other type only closes the page, as before.
+     */
+    private void leaveByBack() {
+        if (!startLeaving()) {
+            return;
+        }
+        if (type == LOGIN_PAGE) {
+            SolApplication.getInstance().logout();
+        }
+        finish();
+    }
+
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
